Adding or removing a packet handler while a packet is being delivered goes wrong. A handler that unregisters itself from inside its own callback can make delivery fail with a ConcurrentModificationException, or cause the next handler to miss the packet silently. The same happens when another thread registers a handler at that moment, and during the connection-closed notification. Handlers should be free to come and go at any time. Each packet or close notice should reach every handler registered when delivery began, except one removed before its turn. A handler added meanwhile starts with the next delivery.

Both dispatchPacket and connectionClosed walk the listeners field with a for-each loop, and that field is a Vector. Vector synchronizes its individual calls, but its iterator is fail-fast: once the list changes size underneath it, the next call to next() throws ConcurrentModificationException. The synchronized keyword on removeListener does not help, because neither loop holds that monitor. Even if they did, a handler calling back on the same thread would simply re-enter it.

The failure depends on position, which makes it awkward to notice. Take two handlers, A then B, where A removes itself while handling a packet. After A returns, the iterator's cursor is 1 and the list's size is also 1, so hasNext() says false and the loop ends. B never gets the packet and nothing is reported. With A, B and C registered, the cursor is 1 and the size is 2, so next() is called and throws. If A is the only handler, the cursor is 1 and the size is 0, and since those differ, next() is called and throws there too.

This is not an exotic use. Screens in the program call addListener on a display driver protocol that already exists, probably from a user interface thread while packets are arriving on another one. An exception escaping from dispatchPacket probably travels up into whatever loop reads the connection, so a harmless registration could end a working session. In connectionClosed the cost is different: some handlers never learn that the connection has gone, and unregistering is a natural thing for a handler to do at exactly that point.

I want both loops to walk a copy taken when delivery starts. Vector's toArray is synchronized, so a single call gives a consistent copy even if another thread is adding at that instant, and registration order is kept. A small private method, currentListeners, does this for both loops. The field keeps its type and its Vector, which matters because it is protected and a subclass may use it.

Holding a lock around the whole loop is the obvious alternative, and I reject it. It does nothing for a handler that changes the list on the delivering thread, and it would keep a lock held while arbitrary handler code runs, which may itself send packets or wait for something. Switching the field to CopyOnWriteArrayList would cure the exception, but its iterator would still call a handler that an earlier one had just removed. With A and B registered and A removing B, the present loop happens not to call B, and I do not want to lose that.

So each loop also checks listeners.contains(h) just before the call. In the two-handler example where A removes itself, the copy holds A and B, B is still registered, and B now gets the packet. With three handlers, B and C both get it and nothing is thrown. When A removes B, the check skips B. When A adds D, D is absent from the copy and first sees the next packet. The check costs a linear search per handler, which is negligible for the short lists I expect here.

One window remains. If another thread calls removeListener after the check has passed, that handler can still receive the call already under way. Closing it would mean holding a lock across the callback, which I have just ruled out, so the comment on removeListener should say so plainly. Exceptions thrown by handlers still propagate out of both loops as they do today; isolating handlers from each other is a separate question.

A test should call dispatchPacket with two and with three recording handlers, the first removing itself, and check that all the others are called once and in order. It should also cover a sole handler removing itself, one handler removing a later one, and one adding a newcomer that sees only the following packet. The self-removal cases deserve repeating through connectionClosed, since that loop is separate.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These are the handlers that receive each decoded packet and the close notification, in the
-	 * order they were added.
+	 * order they were added. Handlers may come and go during delivery, so delivery walks a copy
+	 * from currentListeners and never iterates this list directly.
 	 */
 	protected List<PacketHandler> listeners = new Vector<>();
 
@@ -174,15 +175,21 @@
 
 	/**
 	 * The log entry is written before any handler runs. Each runHandler calls the handler method
-	 * for its own packet type, so one loop serves every type.
+	 * for its own packet type, so one loop serves every type. The packet goes to the handlers
+	 * registered when delivery starts, except any that is removed before its turn comes. A
+	 * handler added meanwhile first sees the next packet.
 	 */
 	public void dispatchPacket(DisplayDriverPacket packet)
 	{
 		if(connectionLog != null)
 			connectionLog.readPacket(packet.getClass().getName() + ": " + packet.toString());
 
-		for(PacketHandler h : listeners)
-			packet.runHandler(h);
+		for(PacketHandler h : currentListeners())
+		{
+			// An earlier handler may have removed this one since the copy was taken.
+			if(listeners.contains(h))
+				packet.runHandler(h);
+		}
 	}
 
 
@@ -195,9 +202,13 @@
 	@Override
 	public void connectionClosed()
 	{
-		// Each registered listener is told the connection closed, in registration order.
-		for(PacketHandler h : listeners)
-			h.displayDriverConnectionClosed();
+		// Each registered listener is told the connection closed, in registration order. A
+		// listener may remove itself or another one here; one removed before its turn is not told.
+		for(PacketHandler h : currentListeners())
+		{
+			if(listeners.contains(h))
+				h.displayDriverConnectionClosed();
+		}
 	}
 
 
@@ -212,11 +223,24 @@
 
 
 	/**
-	 * The handler keeps the protocol reference that addListener set.
+	 * The handler keeps the protocol reference that addListener set. A handler may call this from
+	 * inside its own callback. When called from another thread, a callback that is already under
+	 * way may still reach the handler.
 	 */
 	public synchronized void removeListener(PacketHandler handler)
 	{
 		listeners.remove(handler);
+	}
+
+
+	/**
+	 * Copies the registered handlers, in registration order, so that a delivery loop is not
+	 * disturbed when a handler or another thread changes the list.
+	 */
+	private PacketHandler[] currentListeners()
+	{
+		// Vector.toArray is synchronized, so the copy is consistent without a further lock.
+		return listeners.toArray(new PacketHandler[0]);
 	}
 
 
